Code that starts the creation of a conversation has no way to learn how it ended. An empty target id is only logged, a missing server profile passes in silence, and an exception is printed and dropped. A caller that wants to open the new chat, or tell the user that it could not be opened, is left waiting. Let a caller ask to be told the outcome of its own request, once per run: either the stored conversation, or a failure with a distinguishable reason and the underlying exception if there is one. Callers that do not ask must see no difference.

The task has three ways of ending without a conversation, and all three look alike from outside. In `run` an empty `targetId` produces a log line and a return. In `loadFriendConversation` a null response skips every local change. In both loaders an exception lands in a catch whose only statement is `e.printStackTrace()`. The class comment says it outright: callers get no failure callback.

Success is announced, but only through `core.getConversationCallback()`, with change code 4 for a friend and 3 for a group. That is a broadcast about conversations, not an answer to whoever asked. A caller could watch it and match on the peer id, yet it would still never hear about a failure, because nothing is fired on those paths. So the need is a reply that belongs to one task instance.

This matters because of how the task is used. `ConversationManager` and `MessageManager` both hand it to a conversation pool through `execute`, so they have moved on before the outcome exists, while `UpdateDraftTask` calls `run()` directly on a fresh instance. A return value would help neither pool user, since `run` is void. A listener passed at construction serves both styles: it fires later on the pool thread, or before `run()` returns in the direct case.

One alternative is to send failures through the shared conversation callback with a new change code. I reject that: existing receivers of `onConversationChanged` probably expect an entity they can display, and on failure there is none to give. A new code would also reach every receiver instead of the one that asked. Another is to let exceptions escape from `run`, but on a pool thread that can bring the process down, and today they are contained.

So I add a fourth constructor parameter, an `OnCreateResultListener`, and keep the three-argument constructor as a delegate that passes null. All three existing call sites compile as they are, and with a null listener `reportResult` returns at once. Logging, stack traces, saving and the shared callbacks keep their order for those callers.

The failure side carries a reason code because the three causes call for different reactions. `FAIL_INVALID_TARGET` means a retry with the same id is pointless. `FAIL_NO_PROFILE` means the lookup finished without giving anything to store. `FAIL_EXCEPTION` comes with the exception, which may well be a network problem worth retrying. Plain int constants are enough here, since the class already talks to its callback in int change codes.

The listener also receives the `targetId` the caller passed in, not just the entity. The entity's peer id is filled from server data, so it is safer for a caller handling several requests to match on the id it supplied. The failure method adds `isGroup` as well, because an id alone does not say which kind of chat was asked for, and there is no entity to look at.

The delicate question is what counts as success. In the friend loader the entity is saved first and then two shared callbacks run, all inside one try. If the app's `onConversationNameChanged` throws, the catch runs although the conversation is already stored. Reporting a failure there would be wrong and might prompt a needless second creation. I therefore set `savedConversation` straight after `updateConversation` returns, and the report looks at that field before it looks at the reason. The group loader gets the same treatment.

The report itself has to sit outside the loaders' try blocks. Were I to call the listener next to the shared callbacks, an exception thrown by the listener would fall into the same catch, and the same request could then be reported as failed too. Calling `reportResult` once at the end of `run`, and once on the empty-id path just before its return, gives exactly one report for each run that ends normally or with a caught exception. The listener call has its own catch that prints, so a faulty listener cannot break the pool thread either.

`run` clears the saved entity and the cause, and sets the reason to `FAIL_NO_PROFILE`, before anything else. Resetting matters because nothing prevents a caller from running the same instance twice, for example as a retry after a failure; a stale entity or exception from the first attempt must not colour the second. Starting from the no-profile reason means a loader that stores nothing and throws nothing is already described correctly, so neither loader needs an extra branch for that case.

Take an empty id, `""`, with `isGroup` false. Under the present lines the log receives its message, `run` returns, and the caller learns nothing. Under the new lines the same message is logged, then the listener gets `onConversationCreateFailed("", false, 1, null)`. No loader is entered in either version, so nothing is stored and the shared callback stays silent.

Now take a friend id `"u1"` whose request throws an `IOException`. Today the trace is printed and that is the end of it. With the change the trace is still printed, `failReason` becomes 3, and the listener receives `"u1"`, false, 3 and that same exception object. If instead the response is null, the reason stays 2 and the cause is null. If the lookup and the save succeed, the listener gets `"u1"` and the stored entity after the code 4 announcement has gone out.

There are limits I accept. The loaders are public and can be called directly; they then only record the outcome and nobody is told, because reporting belongs to `run`. An `Error`, as opposed to an `Exception`, still escapes the loaders' catches as it does now, and no report follows it. The result arrives on whichever thread runs the task, so a caller that touches the screen has to switch threads itself; the interface comment says so.

Tests should pin down one report per run for each ending: empty id, null response, throwing request, and a successful save for a friend and for a group. The most valuable one makes the shared callback throw after the save and expects the created report with no failure beside it. Another runs one instance twice, failing first and succeeding second, and a last one uses the three-argument constructor to confirm that nothing new happens. The class comment and the comment on the empty-id check also need rewording, since both speak of callers hearing nothing.

@@ -5,7 +5,8 @@
  * from the locally stored last message, saves the entity with that message, and fires the
  * conversation callback. A friend conversation is announced with change code 4 plus a name-changed
  * event carrying the profile as JSON; a group one is announced with code 3. Any exception is
- * printed and dropped, so callers get no failure callback.
+ * printed and not rethrown. A caller that passes an OnCreateResultListener is told once per run
+ * whether the conversation was stored or why it was not; without one, failures stay silent.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -30,21 +31,60 @@
  */
 public class ConversationCreateTask implements Runnable {
 
+    /** The target id was empty, so the server was not asked. */
+    public static final int FAIL_INVALID_TARGET = 1;
+    /** The lookup ended without a profile that could be stored. */
+    public static final int FAIL_NO_PROFILE = 2;
+    /** An exception stopped the work before the conversation was stored. */
+    public static final int FAIL_EXCEPTION = 3;
+
+    /**
+     * Receives the outcome of one task. Exactly one of the methods is called per run, on the
+     * thread that runs the task.
+     */
+    public interface OnCreateResultListener {
+
+        /**
+         * The conversation is stored. targetId is the id given to the task.
+         */
+        void onConversationCreated(String targetId, ConversationEntity conversation);
+
+        /**
+         * Nothing was stored. reason is one of the FAIL_ constants; cause is null unless the
+         * reason is FAIL_EXCEPTION.
+         */
+        void onConversationCreateFailed(String targetId, boolean isGroup, int reason, Throwable cause);
+    }
+
     public String targetId;
     public boolean isGroup;
     public IMCore core;
 
+    private final OnCreateResultListener resultListener;
+    // Outcome of the current run, filled by the loaders and reported at the end of run.
+    private ConversationEntity savedConversation;
+    private int failReason;
+    private Throwable failCause;
+
     public ConversationCreateTask(IMCore core, String targetId, boolean isGroup) {
+        this(core, targetId, isGroup, null);
+    }
+
+    /**
+     * @param resultListener told how the run ended; may be null
+     */
+    public ConversationCreateTask(IMCore core, String targetId, boolean isGroup, OnCreateResultListener resultListener) {
         this.targetId = targetId;
         this.isGroup = isGroup;
         this.core = core;
+        this.resultListener = resultListener;
     }
 
     public void loadFriendConversation(String friendUid) {
         try {
             FriendInfoApi api = new FriendInfoApi();
             // The access token is sent as the user uid parameter; a null response skips every
-            // local change.
+            // local change and leaves the fail reason at FAIL_NO_PROFILE, as set by run.
             FriendInfoApi.Response f = HttpClient.request(api.setFriendUserUid(friendUid).setUserUid(core.getAccessToken()), new TypeToken<FriendInfoApi.Response>() {
             });
             if (f != null) {
@@ -81,12 +121,16 @@
                 }
                 // Saves the entity together with the last message, which may be null here.
                 core.getDbManager().updateConversation(conversation, message);
+                // From here on the conversation exists, even if a callback below throws.
+                savedConversation = conversation;
                 // Listeners receive the whole friend profile as JSON, keyed by the friend id.
                 core.getConversationCallback().onConversationNameChanged(friendUid, GsonUtils.toJson(f));
                 core.getConversationCallback().onConversationChanged(4, conversation);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_EXCEPTION;
+            failCause = e;
         }
     }
 
@@ -146,10 +190,14 @@
                     }
                 }
                 core.getDbManager().updateConversation(conver, message);
+                // As for a friend, a callback that throws does not undo the stored conversation.
+                savedConversation = conver;
                 core.getConversationCallback().onConversationChanged(3, conver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_EXCEPTION;
+            failCause = e;
         }
     }
 
@@ -163,9 +211,18 @@
 
     @Override
     public void run() {
-        // An empty id stops the task after logging, and no callback fires.
+        // Forget the outcome of an earlier run. A loader that stores nothing and throws nothing
+        // found no usable profile, so that is the reason to start from.
+        savedConversation = null;
+        failReason = FAIL_NO_PROFILE;
+        failCause = null;
+
+        // An empty id stops the task after logging; the conversation callback does not fire, only
+        // the result listener is told.
         if (TextUtils.isEmpty(targetId)) {
             SDKLogger.e("好友ID或群聊ID异常");
+            failReason = FAIL_INVALID_TARGET;
+            reportResult();
             return;
         }
 
@@ -174,5 +231,25 @@
         } else {
             loadFriendConversation(targetId);
         }
+        reportResult();
+    }
+
+    /**
+     * Tells the result listener, if there is one, how this run ended. A stored conversation counts
+     * as created whatever happened after it was saved.
+     */
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            if (savedConversation != null) {
+                resultListener.onConversationCreated(targetId, savedConversation);
+            } else {
+                resultListener.onConversationCreateFailed(targetId, isGroup, failReason, failCause);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
